The type-testing and casting functions in Functions behave poorly with primitive classes. An instance check against `int.class` never matches, and a cast to `int.class` always throws, even when the value is a boxed `Integer`. There is also no lenient cast: callers who only want the matching values must pair a predicate with a throwing cast. Each use means spelling out the constructor with its generic parameters.

Primitive classes should match and accept their wrapper values. A cast variant should yield null instead of throwing. There should be static factories named `instanceOf`, `castTo` and `castOrNull`.

Right now `IsInstancePredicate` and `CastFunction` each hold a public `clazz` field. They delegate straight to `Class.isInstance` and `Class.cast`. That is fine for reference types, but it ignores how the JDK treats primitive class literals. `int.class.isInstance(x)` is false for every `x`, because no object is an instance of a primitive type. `Class.cast` is defined in terms of `isInstance`, so `int.class.cast(Integer.valueOf(5))` throws a `ClassCastException` whose message names `java.lang.Integer` and `int`.

In a utility that hands out functions over objects, the only values that ever reach `test` or `apply` are boxed. Any primitive class passed in is therefore a trap: the predicate rejects everything and the cast fails on the very value the caller meant to accept. Primitive class literals turn up easily whenever the class comes from reflection, such as field or parameter types, so this is more than a theoretical problem.

The second gap is that the file offers only a throwing cast. Callers who want to filter a mixed stream of values down to one type need the predicate and the cast together, and they repeat the class literal for both. A cast that returns null for non-matching values covers the common case in one function. It fits next to the existing two because it uses the same class argument and the same checks.

The third gap is ergonomic. The file is described as holding shared function instances, yet the two type-based classes can only be built with `new` and explicit generic arguments. I want static factories beside the shared instances so that type inference does the work: `Functions.instanceOf(Foo.class)`, `Functions.castTo(Foo.class)` and `Functions.castOrNull(Foo.class)`. These are new public names that callers will type, so the task names them.

For primitive support I will add one private static helper, `boxed`. It maps each of the nine primitive classes, including `void`, to its wrapper and returns every other class unchanged. Each function computes the boxed class once in its constructor and keeps it in a private field. The public `clazz` field stays exactly as the caller passed it, so code that reads `clazz` still sees `int.class` rather than `Integer.class`.

I considered overwriting `clazz` with the wrapper instead, which would avoid an extra field. I rejected it because it changes what an existing public field reports. The type parameter makes it easy to keep both: for `int.class`, `Class<IsType>` is `Class<Integer>`, so `Integer.class` is a legal value of the same type. The cast from the helper's `Class<?>` is therefore unchecked in form but sound, and `@SuppressWarnings("unchecked")` on the helper is justified.

One edge case is a null class. Today `new IsInstancePredicate(null)` constructs without complaint and only fails with a `NullPointerException` when `test` runs. If the constructor called `clazz.isPrimitive()` unconditionally, that failure would move to construction time. `boxed` therefore returns null unchanged, so the failure still happens at the same call as before. The other edge cases follow the JDK unchanged. Null values still make the predicate return false. Null passes through `CastFunction` as null, because `Class.cast(null)` returns null. The lenient cast returns null for null too, since `isInstance(null)` is false. `void.class` maps to `Void.class`, which no value can be an instance of, so it still matches nothing, as it does today.

For the lenient function I will write a separate `SafeCastFunction` class. A flag on `CastFunction` would make one class carry two behaviours and change its constructor surface. The new class mirrors `CastFunction`: a public `clazz`, a private boxed class, and `apply` returning `castClazz.isInstance(value) ? castClazz.cast(value) : null`. It then stays type-safe without a catch block.

Two examples show the difference. With `new CastFunction<Object, Integer>(int.class).apply(5)`, the present code throws `ClassCastException` and the new code returns `5`. With `new IsInstancePredicate<Object, Integer>(int.class).test(5)`, the present code returns false and the new code returns true. With `String.class`, `boxed` returns the same class, so `test("a")` is true, `test(5)` is false, and `apply(5)` throws the same exception with the same message as now. `castOrNull(String.class).apply(5)` yields null, and `castOrNull(long.class).apply(7L)` yields `7L`.

The only visible behaviour change for existing callers is that primitive class arguments now match their wrappers. The task asks for exactly that, and the earlier behaviour could not have been useful to anyone. Results for reference classes, exception types and messages, and the public fields all stay the same. The shared instances `emptyAction`, `noOpConsumer` and `errorConsumer` are untouched.

Some comments become incomplete, so they need updating. The class comment should mention the factories, and the javadoc on both existing classes should state the wrapper rule. The factories need no new imports. `Function` and `Predicate` are already imported, and the wrapper classes are in `java.lang`. I will write the generic arguments explicitly inside the factories rather than rely on the diamond operator, to match the explicit style used elsewhere in the file.

A test should pin down several things. `instanceOf(int.class)` accepts `Integer` and rejects `Long`. `castTo(double.class)` returns a `Double` unchanged and still throws for a `String`. `castOrNull(Number.class)` returns `Integer` values and null for strings and for null. The `clazz` field of each function still reports the primitive class that was passed in. It is also worth one case covering all nine primitives through `boxed`, to check that no branch maps to the wrong wrapper.

@@ -9,7 +9,8 @@
 import text.Strings;
 
 /**
- * Utility class holding shared function instances.
+ * Utility class holding shared function instances and factories for
+ * type-testing and casting functions.
  *
  */
 public final class Functions {
@@ -28,6 +29,41 @@
      * A consumer that reports errors.
      */
     public final static ErrorConsumer errorConsumer = new ErrorConsumer();
+
+    /**
+     * Creates a predicate that tests whether a value is an instance of the given class.
+     * A primitive class matches values of its wrapper class.
+     *
+     * @param clazz the class to test against
+     * @return the predicate
+     */
+    public static <ValueType, IsType> IsInstancePredicate<ValueType, IsType> instanceOf ( final Class<IsType> clazz ) {
+        return new IsInstancePredicate<ValueType, IsType>(clazz);
+    }
+
+    /**
+     * Creates a function that casts a value to the given class, throwing
+     * {@link ClassCastException} when the value is not an instance of it.
+     * A primitive class accepts values of its wrapper class.
+     *
+     * @param clazz the class to cast to
+     * @return the function
+     */
+    public static <ValueType, CastType> CastFunction<ValueType, CastType> castTo ( final Class<CastType> clazz ) {
+        return new CastFunction<ValueType, CastType>(clazz);
+    }
+
+    /**
+     * Creates a function that casts a value to the given class, yielding {@code null}
+     * when the value is not an instance of it.
+     * A primitive class accepts values of its wrapper class.
+     *
+     * @param clazz the class to cast to
+     * @return the function
+     */
+    public static <ValueType, CastType> SafeCastFunction<ValueType, CastType> castOrNull ( final Class<CastType> clazz ) {
+        return new SafeCastFunction<ValueType, CastType>(clazz);
+    }
 
     /**
      * A consumer that reports errors.
@@ -80,33 +116,92 @@
 
     /**
      * A predicate that tests whether a value is an instance of the given class.
+     * A primitive class matches values of its wrapper class.
      */
     public static final class IsInstancePredicate<ValueType, IsType> implements Predicate<ValueType> {
         public final Class<IsType> clazz;
 
+        private final Class<IsType> testedClazz;
+
         public IsInstancePredicate ( final Class<IsType> clazz ) {
             this.clazz = clazz;
+            this.testedClazz = boxed(clazz);
         }
 
         @Override
         public final boolean test ( final ValueType value ) {
-            return clazz.isInstance(value);
+            return testedClazz.isInstance(value);
         }
     }
 
     /**
      * A function that casts a value to the given class.
+     * A primitive class accepts values of its wrapper class.
      */
     public static final class CastFunction<ValueType, CastType> implements Function<ValueType, CastType> {
         public final Class<CastType> clazz;
 
+        private final Class<CastType> castClazz;
+
         public CastFunction ( final Class<CastType> clazz ) {
             this.clazz = clazz;
+            this.castClazz = boxed(clazz);
         }
 
         @Override
         public final CastType apply ( final ValueType value ) {
-            return clazz.cast(value);
-        }
+            return castClazz.cast(value);
+        }
+    }
+
+    /**
+     * A function that casts a value to the given class, or yields {@code null} when the
+     * value is not an instance of it. A primitive class accepts values of its wrapper class.
+     */
+    public static final class SafeCastFunction<ValueType, CastType> implements Function<ValueType, CastType> {
+        public final Class<CastType> clazz;
+
+        private final Class<CastType> castClazz;
+
+        public SafeCastFunction ( final Class<CastType> clazz ) {
+            this.clazz = clazz;
+            this.castClazz = boxed(clazz);
+        }
+
+        @Override
+        public final CastType apply ( final ValueType value ) {
+            return castClazz.isInstance(value) ? castClazz.cast(value) : null;
+        }
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class; other classes, and null, are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Type> Class<Type> boxed ( final Class<Type> clazz ) {
+        if ( clazz == null || !clazz.isPrimitive() ) {
+            return clazz;
+        }
+        final Class<?> wrapper;
+        if ( clazz == boolean.class ) {
+            wrapper = Boolean.class;
+        } else if ( clazz == byte.class ) {
+            wrapper = Byte.class;
+        } else if ( clazz == char.class ) {
+            wrapper = Character.class;
+        } else if ( clazz == short.class ) {
+            wrapper = Short.class;
+        } else if ( clazz == int.class ) {
+            wrapper = Integer.class;
+        } else if ( clazz == long.class ) {
+            wrapper = Long.class;
+        } else if ( clazz == float.class ) {
+            wrapper = Float.class;
+        } else if ( clazz == double.class ) {
+            wrapper = Double.class;
+        } else {
+            wrapper = Void.class;
+        }
+        return (Class<Type>) wrapper;
     }
 }
